The FAQ categories screen always shows its list and only ever opens a category when a row is tapped. When there is a single category, users have to tap through a list of one. Other screens also cannot send users straight to a particular category. The list itself is taken unfiltered, so an entry with a blank category, or a repeated one, gives a useless or duplicate row. The screen should open the right category directly when only one exists, or when it is started with a known category. It should also list each usable category exactly once.

Right now onCreate sets the layout, runs prepareData and then prepareRecycler, so the list is always shown. prepareData assigns whatever FrequentlyAskedQuestion.getAllCategories returns straight into frequentlyAskedQuestionsCategories. The click listener reads the tapped entry's getCategory and passes it as Constants.INTENT_EXTRA_FAQ_CATEGORY to FrequentlyAskedQuestionsActivity through pushActivity. The question screen then keeps only questions whose category equals that string exactly. Nothing on the way checks that the string is usable, and nothing lets the screen skip itself.

That gives two gaps. The first is navigation. If there is only one category, the list is an extra tap with no choice in it. The benefits screen starts this activity with a plain intent, and there is no way for it or any future caller to say "show this category". The second is data quality. If the source ever hands back an entry whose category is empty or only whitespace, the row opens a question screen that can match nothing. If the same category string appears twice, the user sees two identical rows that lead to the same place.

For the data side, I clean the list in prepareData rather than in the adapter or the click handler. That method is the only place the list is filled, and the adapter and the new forwarding logic both read the same list, so cleaning it once keeps all readers consistent. I skip null entries and entries whose category is empty after trimming. I keep only the first entry for each exact category string, tracked with a HashSet, and I copy into a fresh ArrayList so the source list is never mutated. I deliberately dedupe on the exact string and not on a case-folded one. The question screen matches case-sensitively, so "Points" and "points" are really different filters, and merging them could hide questions. The kept entries retain their original strings, so whatever is passed on is exactly what the question screen will compare against.

For navigation, onCreate still calls prepareData first. It then asks a new helper for a category to open at once. If one comes back, the activity opens it and finishes, and the recycler is never built. The helper first looks at the incoming intent for the same extra key, Constants.INTENT_EXTRA_FAQ_CATEGORY. Reusing that key avoids inventing a new protocol, and callers already know it as the FAQ category extra. If no usable extra is present, the helper falls back to the single-category rule. Otherwise it returns null, and the list is shown as before.

I considered simply forwarding the raw extra to the question screen, but that would reproduce the exact-match fragility one level up. A caller passing " points" would land on an empty screen. Instead, the requested string is resolved against the cleaned list. An exact match wins. Failing that, a trimmed, case-insensitive comparison is tried, and the entry's own stored string is returned. The string handed to the question screen is always a real category, never the caller's spelling. If nothing matches, the request is ignored and, unless only one category exists, the normal list appears, which is a safer fallback than an empty question screen.

The forwarding happens only when savedInstanceState is null. In practice a forwarded instance finishes immediately and should not be recreated, but the guard keeps a restored instance from re-firing navigation if that ever changes. Calling finish right after the push means back from the question screen returns to the caller rather than to a one-row list or a list the user never asked for. pushActivity probably applies its own transition and finish may add a closing one. That still has to be checked on a device, but it does not affect correctness.

To avoid building the intent in two places, I pull the intent construction into a small openCategory method that takes the category string. The click listener now passes the tapped entry's getCategory to it. The forwarding path passes the resolved string. Both keep the pushActivity(intent, false) call and the same extra key, so the question screen receives exactly what it receives today for a tapped row.

Some comments change meaning and need mending. The field comment says each entry stands for one category. It should now say the entries are distinct and non-blank. The onCreate comment explains why prepareData comes first. That is now also needed for the forwarding decision, so the comment says both.

Here is an example. Suppose getAllCategories returns entries with the categories "Points", "Rewards", "Points" and "". Today the list shows four rows. Tapping the second "Points" opens the same filter as the first, and tapping the last sends an empty string that matches no question. With the cleaned list there are two rows, "Points" and "Rewards". With no incoming extra and two categories, the list is shown as before.

A second example: the source returns only "Rewards", and the activity is started exactly as the benefits screen starts it, with no extra. Today the user sees one row and must tap it. Now the helper returns "Rewards", the question screen opens with that string, and this activity finishes. If instead there are several categories and the caller passes " rewards ", the exact comparison fails. The trimmed case-insensitive comparison matches "Rewards", and the question screen receives "Rewards". If the caller passes "Shipping" and no such category exists, the list shows normally.

There are edge cases. getAllCategories returning null now yields an empty list instead of a null field, so the adapter gets an empty list rather than crashing. An entirely empty result still shows an empty list, because the single-category rule needs a size of exactly one. The extra is read with getStringExtra, and an empty or absent value counts as no request.

Tests should pin down several things. Blank and duplicate categories are dropped while first-seen order is kept. A single category forwards and finishes. A case- or space-different request forwards with the stored spelling. An unknown request and a multi-category list with no request both leave the list on screen. A tapped row still sends its entry's exact category string.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,7 +23,10 @@
 import com.vellalia.app.interfaces.OnItemClickListener;
 import com.vellalia.app.models.FrequentlyAskedQuestion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoyaltyFrequentlyAskedQuestionsCategoriesActivity extends BaseActivity {
 
@@ -33,7 +37,8 @@
     @BindView(R.id.frequently_asked_questions_categories_recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Each entry stands for one category. Only its getCategory value is used when a row is tapped.
+     * Each entry stands for one distinct, non-blank category. Only its getCategory value is used
+     * when a row is tapped or a category is opened directly.
      */
     public List<FrequentlyAskedQuestion> frequentlyAskedQuestionsCategories;
 
@@ -47,9 +52,19 @@
 
         setContentView(R.layout.activity_frequently_asked_questions_categories);
 
-        // prepareData must come first, because the adapter is built from
-        // frequentlyAskedQuestionsCategories.
+        // prepareData must come first, because both the direct opening below and the adapter
+        // are built from frequentlyAskedQuestionsCategories.
         prepareData();
+
+        if (savedInstanceState == null) {
+            final String initialCategory = resolveInitialCategory();
+            if (initialCategory != null) {
+                openCategory(initialCategory);
+                finish();
+                return;
+            }
+        }
+
         prepareRecycler();
     }
 
@@ -58,7 +73,26 @@
     //----------------------------------------------------------------------------------------------
 
     public void prepareData() {
-        frequentlyAskedQuestionsCategories = FrequentlyAskedQuestion.getAllCategories();
+        final List<FrequentlyAskedQuestion> allCategories = FrequentlyAskedQuestion.getAllCategories();
+        frequentlyAskedQuestionsCategories = new ArrayList<>();
+        if (allCategories == null) {
+            return;
+        }
+        final Set<String> seenCategories = new HashSet<>();
+        for (FrequentlyAskedQuestion entry : allCategories) {
+            if (entry == null) {
+                continue;
+            }
+            final String category = entry.getCategory();
+            // A blank category would open a question screen that matches nothing.
+            if (TextUtils.isEmpty(category) || TextUtils.isEmpty(category.trim())) {
+                continue;
+            }
+            // The question screen matches exactly, so only identical strings are duplicates.
+            if (seenCategories.add(category)) {
+                frequentlyAskedQuestionsCategories.add(entry);
+            }
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -78,18 +112,57 @@
                 // The position comes from the adapter, which was given this same list, so it
                 // indexes the tapped entry.
                 final FrequentlyAskedQuestion category = frequentlyAskedQuestionsCategories.get(position);
-                final Intent intent = new Intent(LoyaltyFrequentlyAskedQuestionsCategoriesActivity.this, FrequentlyAskedQuestionsActivity.class);
-                // The string passed here is what the question screen filters on, and the match
-                // there is case-sensitive.
-                intent.putExtra(Constants.INTENT_EXTRA_FAQ_CATEGORY, category.getCategory());
-                // Opened with pushActivity, whereas the onboarding screens use presentActivity.
-                pushActivity(intent, false);
+                openCategory(category.getCategory());
             }
         });
         mRecyclerView.setAdapter(adapter);
         // With nested scrolling off, an enclosing scrolling parent moves the list as a single
         // piece.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Navigation
+    //----------------------------------------------------------------------------------------------
+
+    private void openCategory(String category) {
+        final Intent intent = new Intent(LoyaltyFrequentlyAskedQuestionsCategoriesActivity.this, FrequentlyAskedQuestionsActivity.class);
+        // The string passed here is what the question screen filters on, and the match
+        // there is case-sensitive.
+        intent.putExtra(Constants.INTENT_EXTRA_FAQ_CATEGORY, category);
+        // Opened with pushActivity, whereas the onboarding screens use presentActivity.
+        pushActivity(intent, false);
+    }
+
+    private String resolveInitialCategory() {
+        final String requested = getIntent().getStringExtra(Constants.INTENT_EXTRA_FAQ_CATEGORY);
+        if (!TextUtils.isEmpty(requested)) {
+            final String match = findCategory(requested);
+            if (match != null) {
+                return match;
+            }
+        }
+        // A list with a single row offers no choice, so that category is opened directly.
+        if (frequentlyAskedQuestionsCategories.size() == 1) {
+            return frequentlyAskedQuestionsCategories.get(0).getCategory();
+        }
+        return null;
+    }
+
+    private String findCategory(String requested) {
+        for (FrequentlyAskedQuestion entry : frequentlyAskedQuestionsCategories) {
+            if (entry.getCategory().equals(requested)) {
+                return entry.getCategory();
+            }
+        }
+        // Returns the stored spelling, which is what the question screen matches against.
+        final String wanted = requested.trim();
+        for (FrequentlyAskedQuestion entry : frequentlyAskedQuestionsCategories) {
+            if (entry.getCategory().trim().equalsIgnoreCase(wanted)) {
+                return entry.getCategory();
+            }
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------------------------------
